The sword recipe check builds each recipe's crafting grid as if every shaped recipe were 3 by 3. It reads nine cells from the recipe and places them by row and column of three. Every recipe whose output is a sword is checked, and a narrower shape is probably among them, such as the one-wide, three-tall sword shape. For such a recipe the check runs past the end of the recipe's cells, and it would lay out or mirror a two-wide shape wrongly. The check should rebuild any shaped sword recipe, whatever its size, and the layout itself should be covered by a test.

The helper `grid` turns a `ShapedRecipes` back into an `InventoryCrafting`. It loops over nine cells, places cell i at row i / 3 and column i % 3, and mirrors by using column 2 - i % 3. Its own comment states the assumption: `field_77574_d` must hold nine entries, one per cell of a 3 by 3 recipe. That array holds width times height entries, row by row. So the helper is correct only for full 3 by 3 recipes.

The weapon test does not limit itself to such recipes. It walks every recipe in `CraftingManager` whose output is an `ItemSword` and casts each one to `ShapedRecipes`. The game's own sword recipes are probably among them, and their shape is probably one wide and three tall. Take such a recipe with width 1, height 3 and three cells. Today the loop reads `field_77574_d[3]` on its fourth pass and throws ArrayIndexOutOfBoundsException before anything is crafted. Even a 2 by 3 recipe with six cells would fail at index 6. A smaller array is not the only problem. If the array ever did hold nine entries, the row and column arithmetic with a fixed 3 would scatter a narrower shape across the wrong slots. Mirroring by 2 - column would move a two-wide shape into columns 1 and 2 instead of swapping its two columns.

The fix is to read the recipe's own size. `ShapedRecipes` keeps its width in `field_77576_b` and its height in `field_77577_c`, both public. The helper then loops over width times height cells. It places cell i at row i / width and column i % width, in the top-left corner of the 3 by 3 grid. It mirrors with width - 1 - i % width. For a 3-wide recipe this gives exactly today's mapping, so cell 3 still goes to slot 5 when mirrored. For a 1-wide recipe the mirror is the shape itself, so a one-wide sword lands in slots 0, 3 and 6 either way. For a 2-wide recipe, columns 0 and 1 swap and column 2 stays empty. Anchoring at the top left is enough, because shaped matching tries every offset where the shape fits. The mirror check in the test still compares against the recipe's mirror image, and a shape placed in the corner is a fair input for it.

I also consider skipping recipes that are not 3 by 3. That would quietly drop the very swords the test claims to cover, and the final loop over `ModStart.items(ItemSword.class)` would then probably report mod swords with narrow recipes as uncrafted. Reading the real size keeps every check and makes it work for all shapes.

The helper also gains an assertion that `field_77574_d.length` equals width times height. If a recipe ever disagrees with its declared size, the test then fails with a clear expected/actual message instead of an index error or a silently short grid. This only tightens the test.

Because the helper is now doing real arithmetic, it gets its own test. That test uses no registry state beyond two existing mod items as markers. A 1 by 3 `ShapedRecipes` must put its cells in slots 0, 3 and 6 and leave every other slot null, both mirrored and not. A 2 by 1 recipe with one filled cell must put it in slot 0 unmirrored. Mirrored, the cell must go to slot 1, with slots 0 and 2 empty. Under the present helper the first case throws on index 3 and the second throws on index 2. Under the new helper both pass. Comparing stacks by reference with == is sound here, since `func_70299_a` stores the stack that is passed.

Two comments in the weapon test need mending. One explains the cast to `ShapedRecipes`, which also has to say that recipes of any size are laid out. The other explains the mirror check, which should note that a one-wide recipe is its own mirror. The old comment inside the helper about nine entries becomes false and is rewritten. Nothing else changes: the same recipes are checked, names are still compared, and `LSpear` must still have no recipe.

@@ -122,24 +122,53 @@
 		assertEquals(TileEntityMapleSmelter.class, GameRegistry.getTileEntities().get("maplecraftedTileEntityMapleSmelter"));
 	}
 
-	/** Lays a recipe's grid out, mirrored left to right or not. */
+	/**
+	 * Lays a recipe's grid out in the top left corner of a 3 by 3 grid, mirrored left to right or
+	 * not. A narrower or shorter recipe, such as a one wide sword shape, leaves the rest empty.
+	 */
 	private static InventoryCrafting grid(ShapedRecipes recipe, boolean mirrored) {
+		int width = recipe.field_77576_b;
+		int height = recipe.field_77577_c;
+		// field_77574_d holds one entry per cell of the recipe, row by row.
+		assertEquals(width * height, recipe.field_77574_d.length);
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
-		for (int i = 0; i < 9; ++i) {
-			// Cell i sits at row i / 3 and column i % 3; mirroring swaps columns 0 and 2, so cell
-			// 3 (row 1, column 0) goes to slot 5. field_77574_d must hold nine entries, one per
-			// cell of a 3 by 3 recipe.
-			int column = mirrored ? 2 - i % 3 : i % 3;
-			grid.func_70299_a(i / 3 * 3 + column, recipe.field_77574_d[i]);
+		for (int i = 0; i < width * height; ++i) {
+			// Cell i sits at row i / width and column i % width; mirroring swaps column c with
+			// width - 1 - c, so in a 3 wide recipe cell 3 (row 1, column 0) goes to slot 5, and a
+			// 1 wide recipe is its own mirror.
+			int column = mirrored ? width - 1 - i % width : i % width;
+			grid.func_70299_a(i / width * 3 + column, recipe.field_77574_d[i]);
 		}
 		return grid;
+	}
+
+	@Test
+	public void gridKeepsANarrowRecipesCellsInTheirRowsAndColumns() {
+		ItemStack head = new ItemStack(miscItems.candyBasket);
+		ItemStack handle = new ItemStack(miscItems.shadowSackActive);
+		// One wide and three tall, like a sword shape: the cells go down column 0, in slots 0, 3
+		// and 6, and mirroring leaves them there.
+		ShapedRecipes narrow = new ShapedRecipes(1, 3, new ItemStack[] {head, head, handle}, handle);
+		for (boolean mirrored : new boolean[] {false, true}) {
+			InventoryCrafting grid = grid(narrow, mirrored);
+			for (int slot = 0; slot < 9; ++slot) {
+				ItemStack expected = slot == 6 ? handle : slot % 3 == 0 ? head : null;
+				assertTrue("slot " + slot, grid.func_70301_a(slot) == expected);
+			}
+		}
+		// Two wide and one tall: mirroring swaps columns 0 and 1 and leaves column 2 empty.
+		ShapedRecipes wide = new ShapedRecipes(2, 1, new ItemStack[] {head, null}, handle);
+		InventoryCrafting plain = grid(wide, false);
+		assertTrue(plain.func_70301_a(0) == head && plain.func_70301_a(1) == null && plain.func_70301_a(2) == null);
+		InventoryCrafting mirrored = grid(wide, true);
+		assertTrue(mirrored.func_70301_a(1) == head && mirrored.func_70301_a(0) == null && mirrored.func_70301_a(2) == null);
 	}
 
 	@Test
 	public void everyWeaponIsCraftedFromItsRecipesGridAlone() {
 		Set<Item> crafted = new HashSet<Item>();
 		// Each recipe with a sword as output is cast to ShapedRecipes below, so every such recipe
-		// must be shaped.
+		// must be shaped; grid lays it out at its own width and height, so it need not be 3 by 3.
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
 			Item weapon = recipe.func_77571_b().func_77973_b();
 			if (weapon instanceof ItemSword) {
@@ -149,7 +178,8 @@
 				assertEquals(weapon.func_77658_a(), result.func_77973_b().func_77658_a());
 				if (!(weapon instanceof MSword)) {
 					// The mirrored grid may match nothing or the same sword; no weapon's recipe
-					// may be the mirror image of another's. MSword skips this check.
+					// may be the mirror image of another's. A 1 wide recipe mirrors onto itself.
+					// MSword skips this check.
 					ItemStack mirrored = CraftingManager.func_77594_a().func_82787_a(grid((ShapedRecipes) recipe, true), null);
 					assertTrue(weapon.func_77658_a(), mirrored == null || mirrored.func_77973_b() == weapon);
 				}
